Work on the map screen outlives the state that asked for it. A content update that arrives while items are still being drawn leaves doubled markers, and a walking route that comes back after its item was dismissed still puts its line and distance on the map. Only the current drawing and the current selection should affect the map. Loading again must not double markers, the camera should move once per drawing instead of once per content, a filter tap should also drop the route, and a tap on an outdated marker should do nothing.

The presenter starts two kinds of work that finish later: drawing items in a coroutine, and asking for a walking route through a callback. Neither remembers what it was started for. When each one gets round to acting, it writes to whatever fields and map the presenter has at that moment, which may already belong to something newer.

Take drawing first. collectMapItems launches a coroutine on viewModelScope for every content, and each item goes through its own withContext(Dispatchers.Main). As far as I know the scope runs on the immediate variant of the main dispatcher, so each of those hops is posted to the main queue. Other main-thread work can therefore run between two items, and a call to updateContent is exactly such work.

updateContent clears the map, empties markers and replaces bounds, then draws again, but it never stops the coroutine already running. Suppose one content has three items with coordinates and the update lands after the first marker. The old coroutine still adds its second and third, and the new one adds all three, so the map and the markers list end up with five markers where there should be three. Two of them are paired with items from the earlier category, so tapping one can open outdated data. With the new lines the old job is cancelled before the map is cleared, and only the three markers of the new drawing remain.

The camera suffers from the same split. The count is kept per content while markers is shared, so each content that has items triggers its own camera move. With a content of three items followed by a content of one, all with coordinates, the short one finishes once two markers exist and the camera fits those two; later the long one finishes and the camera fits all four. The first move is a visible jump with no purpose. Gathering the items of all contents first and fitting once at the end gives only the final position, which is the same one users end up with now.

Routes have the matching flaw. requestRoute hands over a callback that draws the line and calls showRouteInfo unconditionally. If the user taps marker A, then marker B before A's answer arrives, removePolylines has nothing of A's to remove, and later both lines and both distances are delivered. If the user taps the empty map instead, the dismissed item's route appears on its own. The old list also never forgets removed lines, so it only grows.

My approach is to give each piece of work an object that owns its results. MapDrawing holds the items, the job and the marker pairs; WalkingRoute holds the line and a flag saying it was discarded. The presenter keeps one current instance of each. Discarding a drawing cancels its job and takes its markers off the map; discarding a route removes its line and makes a late answer return before it touches the view.

A smaller option is to keep the shared lists and store only the jobs in a field. That would stop the stale markers, but the lists would still need resetting in every place that starts a drawing, and that is the kind of step loadContent already misses. Having the markers live inside the drawing makes that mistake hard to repeat.

For routes I could try to cancel the request at the service itself. I don't know the exact type behind routeService or what its cancellation offers, and even a cancelled request might race with its answer. Checking the flag at the start of onRoutesReady is needed either way and is enough by itself. The cost is that an abandoned request still runs to its end, which is harmless. The callback captures its own WalkingRoute and does not read the presenter's field, because by then the field may hold the route to a different item.

Cancellation is dependable here because withContext is cancellable: a block that is queued but not yet started does not run once its job is cancelled, and a cancelled job does not go on to the next item. Calls to discard come from the main thread, as the drawing does, so I need no locking. The camera step also sits inside the job, so a replaced drawing never moves the camera.

Calling loadContent again deserves care. Today it draws on top of what is there without emptying markers, so a second load doubles every marker. Since addContentViews now discards the previous drawing before starting the next, its markers are removed first. I don't clear the whole map on that path, because other things may probably be drawn on it; tracks are simply drawn again there, as they are now. updateContent still clears the whole map itself.

removePolylines stays public under its name, because GoogleMapFragment calls it. Its meaning widens slightly: it also abandons a route that is still on its way. For a caller that wants the route gone, this is surely the intent. In handleMarkerClick the call comes before showItem and before the new request, so a selection cannot abandon its own route there. It still has to be checked that the fragment does not call it as a delayed side effect of showing an item.

The filter button clears the selection as a map tap does, but it leaves the route alone. With routes tied to the selection that is inconsistent, since a pending answer would then announce a distance for an item nobody has open. I call removePolylines right after clearSelection there. updateContent drops the route too: the full clear already wipes a drawn line, so letting a pending one appear afterwards would make the result depend on timing.

The lookup on a marker tap moves into the drawing and tolerates a miss. The present first throws when no pair matches, which an info window tap delivered just after a redraw could provoke. Since a discarded drawing empties its list, a miss is now an expected state, and doing nothing is the right answer. Items without both coordinates still get no marker, but their tracks are still drawn. An empty item list still moves no camera, one marker still zooms to 13, and several still use 100 px padding.

Tests should pin down the races. With a controllable main dispatcher, update the content after the first of three items and expect three live markers and a single camera move from the second drawing. Load twice and expect no doubled markers. For routes, hold the callback, dismiss the selection through a map tap, a filter tap or a second marker, then deliver the answer and expect neither a line nor a showRouteInfo call for the old item, while the route of the current item still comes through.

@@ -1,10 +1,11 @@
 /*
  * Drives a map screen. loadContent reads the map contents from ContentCache, draws markers and
  * tracks for each item flagged for the map, and can add a Compose filter button for each content;
- * it also installs the info-window and map-click handlers. Marker and item pairs and a bounds
- * builder are kept as state, so the camera can fit every marker and a clicked marker can be traced
- * back to its item. Clicking an info window shows the item and requests a walking route from the
- * user's location, drawn as a dashed polyline with its distance.
+ * it also installs the info-window and map-click handlers. All items are drawn by one MapDrawing,
+ * which keeps the marker and item pairs, so the camera can fit every marker and a clicked marker
+ * can be traced back to its item. Clicking an info window shows the item and requests a walking
+ * route from the user's location, drawn as a dashed polyline with its distance. A drawing or route
+ * that has been replaced or dismissed is discarded, so its late results no longer reach the map.
  */
 package app.map.ui
 
@@ -46,6 +47,7 @@
 import com.mapbox.navigation.base.route.RouterFailure
 import com.mapbox.navigation.base.route.RouterOrigin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.RoundingMode
@@ -57,18 +59,14 @@
 class GoogleMapPresenter : BasePresenter<GoogleMapView>() {
 
     /**
-     * Collects marker positions for the camera fit; updateContent replaces it with a fresh builder
-     * before redrawing.
-     */
-    private var bounds = LatLngBounds.Builder()
-    /**
-     * handleMarkerClick looks up items here by marker, and the camera logic counts its entries.
-     */
-    private val markers = mutableListOf<Pair<Content.Cetegory.Categories.Item?, Marker?>>()
-    /**
-     * Holds the drawn route lines so that removePolylines can take them off the map.
-     */
-    private val polylines = mutableListOf<Polyline>()
+     * The latest drawing of the map items, finished or still under way. handleMarkerClick looks up
+     * items here by marker.
+     */
+    private var drawing: MapDrawing? = null
+    /**
+     * The route to the selected item, requested or already drawn; null when there is none.
+     */
+    private var selectedRoute: WalkingRoute? = null
     private var enabled = true
     /**
      * Set by loadContent; updateContent edits it in place and redraws from it.
@@ -86,14 +84,15 @@
     }
 
     /**
-     * Clears the map, the markers and the bounds, then redraws every cached content, so it depends
-     * on loadContent having filled contents first.
+     * Discards the current route and drawing and clears the map, then redraws every cached content,
+     * so it depends on loadContent having filled contents first.
      */
     fun updateContent(content: Content) {
+        // Both are discarded before the map is cleared, so neither can add to the cleared map.
+        removePolylines()
+        drawing?.discard()
         view?.clearMap()
         view?.googleMap?.clear()
-        markers.clear()
-        bounds = LatLngBounds.Builder()
         // Only the category of a cached entry with the same id is replaced; if no entry matches,
         // the passed content is not drawn.
         for (c in contents) {
@@ -104,9 +103,9 @@
         addContentViews(contents)
     }
 
-    private fun collectMapItems(categories: List<Content.Cetegory.Categories>?) {
-        // The view must be a `BaseMainChildFragment`; nothing is drawn when it has no context.
-        val context = (view as BaseMainChildFragment<*>).context ?: return
+    private fun collectMapItems(
+        categories: List<Content.Cetegory.Categories>?
+    ): List<Content.Cetegory.Categories.Item> {
         // Only items whose button has map set to true are drawn.
         val mapItems = mutableListOf<Content.Cetegory.Categories.Item>()
         categories?.forEach {
@@ -116,54 +115,19 @@
                 }
             }
         }
-        viewModelScope.launch {
-            var count = 0
-            mapItems.forEach { item ->
-                withContext(Dispatchers.Main) {
-                    // A marker needs both coordinates, but a track is drawn whether or not the
-                    // item has coordinates.
-                    if (item.coordinates?.latitude != null && item.coordinates.longitude != null) {
-                        view?.googleMap?.createItemMarker(item, context)?.let { itemMarker ->
-                            markers.add(Pair(item, itemMarker))
-                            bounds.include(itemMarker.position)
-                        }
-                    }
-                    item.track?.let { track ->
-                        if (track.showOnMapScreen) {
-                            view?.googleMap?.let {
-                                it.drawTrack(track)
-                            }
-                        }
-                    }
-                    // The camera moves only after the last item, so an empty item list never moves
-                    // it. For example, with three items of which two have coordinates, the bounds
-                    // cover both markers with 100 px padding. The markers list is not cleared
-                    // between contents, so the count also includes markers from earlier contents.
-                    count += 1
-                    if (mapItems.size == count) {
-                        if (markers.size > 1) {
-                            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
-                            view?.moveCamera(cameraUpdate)
-                        } else if (markers.size == 1) {
-                            markers.first().second?.position?.let {
-                                view?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f))
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        return mapItems
     }
 
     private fun addContentViews(contents: List<Content>) {
+        // The view must be a `BaseMainChildFragment`; nothing is drawn when it has no context.
         val context = (view as BaseMainChildFragment<*>).context ?: return
         // Removing old views first keeps repeated calls from stacking duplicate filter buttons.
         view?.clearContentViews()
+        val mapItems = mutableListOf<Content.Cetegory.Categories.Item>()
         contents.forEach { content ->
             if (content.settings?.showOnMap == true) {
                 val categories = content.category?.categories?.filter { it.show }
-                collectMapItems(categories)
+                mapItems.addAll(collectMapItems(categories))
                 // A filter button is added only while the repository reports that the map filter
                 // is enabled.
                 if (ItemRepository.isMapFilterEnabled()) {
@@ -176,6 +140,10 @@
                 }
             }
         }
+        // The items of all contents share one drawing, so the camera moves once for all of them.
+        // Discarding the previous drawing first keeps repeated calls from doubling markers.
+        drawing?.discard()
+        drawing = MapDrawing(mapItems, context).also { it.start() }
     }
 
     fun loadContent() {
@@ -195,6 +163,10 @@
     private fun requestRoute(from: LatLng?, to: LatLng?, context: Context) {
         // A missing end point, such as an unknown user location, silently skips the request.
         if (from == null || to == null) return
+        // The callback below keeps its own route, because selectedRoute may already hold the route
+        // to another item when the answer arrives.
+        val walkingRoute = WalkingRoute()
+        selectedRoute = walkingRoute
         view?.routeService?.let { routeService ->
             val routeOptions = RouteOptions.builder()
                 .applyDefaultNavigationOptions()
@@ -210,6 +182,9 @@
                 .build()
             routeService.requestRoutes(routeOptions, object : NavigationRouterCallback {
                 override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: RouterOrigin) {
+                    // The selection may have ended while the request was under way; then neither
+                    // the line nor the distance is shown.
+                    if (walkingRoute.discarded) return
                     // Alternatives are turned off, so only the first route is used.
                     val route = routes.first()
                     val latLng = arrayListOf<LatLng>()
@@ -221,11 +196,10 @@
                         latLng.add(LatLng(it.latitude(), it.longitude()))
                     }
 
-                    // The line is kept in polylines so that the next marker or map click can
+                    // The line is kept with its route so that the next marker or map click can
                     // remove it.
-                    view?.googleMap?.addDashedPolyline(latLng, "#FF1069CC", 9f, 5f)?.let {
-                        polylines.add(it)
-                    }
+                    walkingRoute.polyline =
+                        view?.googleMap?.addDashedPolyline(latLng, "#FF1069CC", 9f, 5f)
 
                     view?.showRouteInfo(formatDistance(route.directionsRoute.distance()), to)
                 }
@@ -263,9 +237,9 @@
     private fun handleMarkerClick(context: Context, marker: Marker) {
         // Any earlier route is removed before the new one is requested.
         removePolylines()
-        // The item is looked up by the clicked marker; when its paired item is null, nothing is
-        // shown and no route is requested.
-        markers.first { it.second == marker }.first?.let { item ->
+        // The item is looked up in the current drawing; for a marker that is no longer part of it,
+        // nothing is shown and no route is requested.
+        drawing?.findItem(marker)?.let { item ->
             view?.showItem(item)
             requestRoute(view?.userLocation, marker.position, context)
         }
@@ -277,8 +251,13 @@
         removePolylines()
     }
 
+    /**
+     * Takes the route line off the map. A route that is still being requested is abandoned as well,
+     * so it does not appear later.
+     */
     fun removePolylines() {
-        polylines.forEach { it.remove() }
+        selectedRoute?.discard()
+        selectedRoute = null
     }
 
     // Switches the map between the normal and the hybrid map type
@@ -290,6 +269,88 @@
                 GoogleMap.MAP_TYPE_NORMAL -> it.mapType = GoogleMap.MAP_TYPE_HYBRID
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * One drawing of the map items. It keeps its own markers, so a drawing that has been replaced
+     * can neither add to the markers of the next one nor move the camera.
+     */
+    private inner class MapDrawing(
+        private val items: List<Content.Cetegory.Categories.Item>,
+        private val context: Context
+    ) {
+        private val markers = mutableListOf<Pair<Content.Cetegory.Categories.Item, Marker>>()
+        private var job: Job? = null
+
+        fun start() {
+            job = viewModelScope.launch {
+                items.forEach { item ->
+                    withContext(Dispatchers.Main) {
+                        // A marker needs both coordinates, but a track is drawn whether or not the
+                        // item has coordinates.
+                        if (item.coordinates?.latitude != null && item.coordinates.longitude != null) {
+                            view?.googleMap?.createItemMarker(item, context)?.let { itemMarker ->
+                                markers.add(Pair(item, itemMarker))
+                            }
+                        }
+                        item.track?.let { track ->
+                            if (track.showOnMapScreen) {
+                                view?.googleMap?.let {
+                                    it.drawTrack(track)
+                                }
+                            }
+                        }
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    fitCamera()
+                }
+            }
+        }
+
+        /**
+         * Stops the drawing if it is still under way and takes its markers off the map.
+         */
+        fun discard() {
+            job?.cancel()
+            markers.forEach { it.second.remove() }
+            markers.clear()
+        }
+
+        fun findItem(marker: Marker): Content.Cetegory.Categories.Item? {
+            return markers.firstOrNull { it.second == marker }?.first
+        }
+
+        /**
+         * Runs after the last item. Without markers the camera stays where it is. For example, with
+         * three items of which two have coordinates, the bounds cover both markers with 100 px
+         * padding.
+         */
+        private fun fitCamera() {
+            if (markers.size > 1) {
+                val bounds = LatLngBounds.Builder()
+                markers.forEach { bounds.include(it.second.position) }
+                view?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+            } else if (markers.size == 1) {
+                val position = markers.first().second.position
+                view?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
+            }
+        }
+    }
+
+    /**
+     * The walking route to the selected item, from its request until the selection ends.
+     */
+    private class WalkingRoute {
+        var discarded = false
+            private set
+        var polyline: Polyline? = null
+
+        fun discard() {
+            discarded = true
+            polyline?.remove()
+            polyline = null
         }
     }
 
@@ -332,10 +393,11 @@
         }
 
         /**
-         * The selection is cleared before the view filters by this content.
+         * The selection and its route are cleared before the view filters by this content.
          */
         private fun onFilterClick(content: Content, presenter: GoogleMapPresenter) {
             presenter.view?.clearSelection()
+            presenter.removePolylines()
             presenter.view?.filterContent(content)
         }
     }
